The PYQ carousel item keeps the parsed icon colour in a mutable property that only matters for the moment between parsing and applying it during bind. `getIconTintColor` is named like a getter but returns nothing and changes the model instead. Make it give its caller the colour, or null when there is none, and keep no tint state on the model. Cards must look exactly as they do now.

Today `bind` calls `getIconTintColor(it)` and ignores the result, because the function returns Unit. The parsed colour travels through the private `iconTintColor` property, which `bind` reads on the very next statement. The function's name promises a value, while its body assigns a field in both the `try` and the `catch` branch. To understand the tint, a reader has to connect the property, its KDoc, the call and the function. The property also outlives the bind, although each bind with data overwrites it before reading it, so the stored value is never useful later.

The simplest cure is to let `getIconTintColor` return `Int?` and hold the result in a local `val` inside `bind`. I considered inlining the parsing into `bind`, but that would put a `try` block among the view assignments and would drop a function that is not private. Keeping the name and parameter means that a Kotlin call which ignores the result still compiles. Such a caller would notice two things: the function now returns the colour, and it no longer changes the model. The property is private, so nothing outside the class can read it. The generated `PracticePyqCarouselItemModel_` subclass extends this class, and I expect it to be unaffected, since `iconTintColor` carries no `@EpoxyAttribute`.

With a local value, the application step can also be plainer. The present `?.let(unetAvatar::setColorFilter) ?: unetAvatar.clearColorFilter()` is only correct because `setColorFilter` returns Unit, which is why it needs a comment explaining that. An `if`/`else` on null states the two cases directly and does not depend on a return type. The part of the comment that still matters is the reason for clearing: a recycled view may carry a tint from an earlier card, so the null case must actively remove it.

Take an `iconColor` of "#FF0000". At present `Color.parseColor` yields -65536, the property stores it and `setColorFilter` receives it; afterwards the function returns -65536 and `setColorFilter` receives the same number. Take "abc", which `parseColor` rejects with an `IllegalArgumentException`. At present the `catch` stores null and `clearColorFilter` runs; afterwards the `catch` yields null and `clearColorFilter` runs as well. A null or empty string also makes `parseColor` throw, so it takes the same path. I keep the broad `Exception` catch because those failures are of different types.

A test should pin down that `getIconTintColor` returns the expected integer for a valid colour and null for a malformed or missing one. A second test is worth having at the view level: bind a result with a valid colour, then bind one with an invalid colour to the same holder, and check that the avatar's filter is gone. That guards the recycling case, which is the one most easily lost if somebody later drops the `else` branch.

@@ -34,20 +34,17 @@
     @EpoxyAttribute
     var language: Int? = null
 
-    /**
-     * getIconTintColor sets this on every bind. While it is null, the avatar is left without a
-     * colour filter.
-     */
-    private var iconTintColor: Int? = null
-
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.run {
             data?.let {
-                getIconTintColor(it)
-                // setColorFilter returns Unit, so clearColorFilter runs only when iconTintColor is
-                // null. That removes any tint a recycled view may still carry.
-                iconTintColor?.let(unetAvatar::setColorFilter) ?: unetAvatar.clearColorFilter()
+                val iconTintColor = getIconTintColor(it)
+                if (iconTintColor != null) {
+                    unetAvatar.setColorFilter(iconTintColor)
+                } else {
+                    // Removes any tint a recycled view may still carry.
+                    unetAvatar.clearColorFilter()
+                }
                 tvTitle.setTextIfNotEmptyOrNull(it.examData?.name)
                 tvTopicGroup.setTextIfNotEmptyOrNull(it.name)
                 tvYearRange.setTextIfNotEmptyOrNull(
@@ -91,14 +88,16 @@
         onClick?.invoke(request)
     }
 
-    fun getIconTintColor(result: PracticePyqResponse.Result) {
+    /**
+     * Returns the parsed icon colour of result, or null when the icon should stay untinted.
+     */
+    fun getIconTintColor(result: PracticePyqResponse.Result): Int? =
         try {
-            iconTintColor = Color.parseColor(result.iconColor)
+            Color.parseColor(result.iconColor)
         } catch (e: Exception) {
             // A missing or unparseable colour leaves the icon untinted
-            iconTintColor = null
+            null
         }
-    }
 
     override fun unbind(holder: Holder) {
         holder.binding.root.setOnClickListener(null)
